The array paths of the variance class do not check the slice they are given. If `begin + length` runs past the array, `evaluate` has already cleared the accumulated moments and fed part of the slice into them before the index error. A caller that catches the error is left with a half-filled accumulator. A negative length silently wipes the moments and returns NaN. `evaluateWeighted` returns 0 for any one-element slice, even one that lies outside the array. A null array fails with a bare NullPointerException. Bad slices should be rejected with a clear IllegalArgumentException before anything changes.

The incremental and one-pass paths share the `moment` field. `evaluate(values, begin, length)` on an instance that owns its moments starts with `moment.clear()`. It then loops from `begin` to `begin + length`, calling `moment.increment(values[i])`, and returns `total()`. Nothing checks the arguments first. Every failure therefore shows up in the middle of that loop, after the clear, which is the worst moment for it.

Take values 1, 2, 3 and call `evaluate(values, 2, 2)` on an instance that has already seen some `setValue` calls. The clear throws those away. The first pass adds 3, and the second reads `values[3]`, which throws ArrayIndexOutOfBoundsException. The moments now hold exactly one value. `getCount()` returns 1 and `total()` returns 0, which is neither the old state nor a meaningful new one. A negative length such as `evaluate(values, 0, -2)` never enters the loop, so it clears the moments and returns NaN as though the slice were empty. In both cases a programming error in the caller is hidden or turned into corrupted state.

`evaluateWeighted` has its own version of this. Its `length == 1` shortcut returns 0 before reading the array, so `evaluateWeighted(values, 0, 5, 1)` on a three-element array answers 0 for an element that does not exist. A negative length makes the loop do nothing, and the closing formula divides zero by a negative divisor, so it returns -0.0 instead of complaining. `evaluate(double[])` and `evaluateScaled` read `values.length` before delegating, so a null array gives a NullPointerException with no message.

I want one check, run at the top of both slice methods before any moment is touched or any shortcut is taken. The cleanest place for it is a private static helper beside `evaluate`, so the two methods cannot drift apart in what they accept. It throws IllegalArgumentException in four cases: a null array, a negative `begin`, a negative `length`, or a slice that runs past the end. The class throws nothing today, and IllegalArgumentException is the usual unchecked choice for bad arguments, so callers need no new handling.

The bound test must be written as `length > values.length - begin`, not `begin + length > values.length`. Once `begin` is known to be non-negative, `values.length - begin` cannot overflow. The sum can wrap negative for a `begin` near Integer.MAX_VALUE and let the bad slice through. For the same reason the message builds the end position as a long. The test also rejects a `begin` beyond the array even when `length` is 0, because `values.length - begin` is then negative. It still allows `begin == values.length` with length 0, an empty slice at the very end, and that keeps returning NaN as the existing comment says.

Another option would be to validate inside the loop, or to evaluate into a local accumulator and copy it over at the end. The existing comment makes clear that `evaluate` means to leave its result in the moments, so a local accumulator would have to be copied back for `getCount` and `total` to report the same afterwards. Checking in the loop would still leave the half-filled state. A check up front keeps every valid call exactly as it is. Once the range is known to be good, the loop cannot fail partway through.

In `evaluate` the check goes before the `!incMoment` branch. The throwaway instance that branch creates would check again, but that only repeats a cheap test. It also means the exception comes from the method the caller actually called, and the outside moments stay untouched either way. I am also extending the "Clearing first" comment to say that the loop can no longer stop halfway, since that is now the guarantee the clear depends on.

In `evaluateWeighted` the check goes above the `length == 1` shortcut. Otherwise the out-of-range single element would keep returning 0. For valid slices nothing changes. Values 1, 2, 3 with mean 0 over the whole array still give 14 - 36 / 3 = 2, divided by 2 when corrected, for a variance of 1. A single valid element still gives 0, and an empty slice still ends in NaN, so the comment about length 0 stays true.

The whole-array overloads, `evaluate(double[])` and `evaluateScaled`, need their own null test because they read `values.length` before reaching the helper. I am giving them the same message the helper uses. The alias methods `arithmeticMean`, `rangeProduct`, `rawMoment`, `weightedMoment` and `evaluateRange` delegate to these methods, so they pick up the checks without any change of their own.

Known callers pass whole arrays or a start and a count into `evaluateRange` and `evaluateWeighted`, and wrap the results in `MathUtil.finite`. If any of them currently depends on a negative count quietly producing NaN or -0.0, which `finite` probably maps to some default, that caller will now get an exception. It still has to be checked whether such calls really happen. I expect they do not, because a negative count there would already be a bug. Calls to `evaluateRange` that ran past the array already threw, unless `begin + length` overflowed, just with a different exception type and after damaging the moments if the instance owns them.

The file header describes the contract of the two paths, so I am adding a sentence to it saying that bad slices are rejected before any moments change. I am also adding @throws tags to the Javadoc of the slice methods and of the two whole-array methods that get the null test.

Tests should cover the following. A negative begin, a negative length, an overlong slice and a null array each throw IllegalArgumentException from both `evaluate` and `evaluateWeighted`. After a rejected `evaluate`, `getCount()` and `total()` return the same values as before the call. `evaluateWeighted(values, 0, 5, 1)` on a three-element array throws. A `begin` near Integer.MAX_VALUE with a positive length is rejected. An empty slice at `begin == values.length` still yields NaN, and 1, 2, 3 still gives 1 with correction and 2 / 3 without.

@@ -3,7 +3,8 @@
  * whose n and m2 give the result in total, or in one pass over an array slice. When the moment
  * object comes from outside, setValue and reset leave it alone and array evaluation runs on a
  * fresh instance, so only the moments' owner updates them. The bias flag picks n - 1 or n as the
- * divisor in every path.
+ * divisor in every path. A slice that is null, has a negative begin or length, or runs past the end
+ * of the array is rejected with an IllegalArgumentException before any moments change.
  */
 package unnamed;
 
@@ -83,15 +84,45 @@
         this.biasCorrected = biasCorrected;
     }
 
-    /** @return the variance of values[begin .. begin + length - 1], which are left in the moments unless those come from outside */
+    /**
+     * Checks that values[begin .. begin + length - 1] lies inside the array, before any moments are
+     * touched.
+     *
+     * @throws IllegalArgumentException if values is null, begin or length is negative, or the slice
+     *         runs past the end of the array
+     */
+    private static void checkRange(double[] values, int begin, int length) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (begin < 0) {
+            throw new IllegalArgumentException("begin must not be negative: " + begin);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Comparing against values.length - begin rather than begin + length avoids int overflow
+        // for a begin near Integer.MAX_VALUE.
+        if (length > values.length - begin) {
+            throw new IllegalArgumentException("begin + length (" + ((long) begin + length)
+                    + ") exceeds the array length " + values.length);
+        }
+    }
+
+    /**
+     * @return the variance of values[begin .. begin + length - 1], which are left in the moments unless those come from outside
+     * @throws IllegalArgumentException if the slice is not inside the array; the moments are then unchanged
+     */
     public double evaluate(double[] values, int begin, int length) {
+        checkRange(values, begin, length);
         if (!incMoment) {
             // A throwaway instance does the work, so the outside moments are neither cleared nor
             // changed.
             return new FunctionImpl(biasCorrected).evaluate(values, begin, length);
         }
         // Clearing first keeps earlier setValue calls out of the result; a length of 0 leaves n =
-        // 0 and returns NaN.
+        // 0 and returns NaN. The range is already checked, so the loop cannot stop halfway and
+        // leave the moments partly filled.
         moment.clear();
         for (int i = begin; i < begin + length; i++) {
             moment.increment(values[i]);
@@ -99,7 +130,11 @@
         return total();
     }
 
+    /** @throws IllegalArgumentException if values is null */
     public double evaluate(double[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
         return evaluate(values, 0, values.length);
     }
 
@@ -107,8 +142,13 @@
         return evaluate(values, begin, length);
     }
 
-    /** @return the variance of values[begin .. begin + length - 1] around the given mean */
+    /**
+     * @return the variance of values[begin .. begin + length - 1] around the given mean
+     * @throws IllegalArgumentException if the slice is not inside the array
+     */
     public double evaluateWeighted(double[] values, double mean, int begin, int length) {
+        // Checked before the single-value shortcut, so a slice outside the array does not return 0.
+        checkRange(values, begin, length);
         if (length == 1) {
             return 0;
         }
@@ -125,7 +165,11 @@
         return (accum - accum2 * accum2 / length) / (biasCorrected ? length - 1.0 : length);
     }
 
+    /** @throws IllegalArgumentException if values is null */
     public double evaluateScaled(double[] values, double mean) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
         return evaluateWeighted(values, mean, 0, values.length);
     }
 
